The prompt dialog sends whatever is in its fields without checking it. A blank message goes out and closes the dialog, and so does a quantity of 0 or a negative quantity. When building or sending a packet throws, the exception is swallowed and the dialog just stays open with no explanation. The dialog should refuse blank text and non-positive numbers for the commands that carry them, and show a short error line inside the dialog instead of failing silently. Today the user cannot tell that a tap did nothing, or why.

The dialog has four command ids. Commands 100 and 102 write `textField.getText()` into a packet, 101 writes `numberField.getNumber()`, and 300 writes the text, `selectedId` as a short and the number. Each case has its own try block. On success the first three call `close()` and 300 leaves the dialog open. Every catch is a bare `return`. Nothing looks at the values before they are written.

That causes two gaps. First, inputs the server can only reject, or that are meaningless, go out anyway. An empty message for 100 or 102 is sent and the dialog closes, so the user loses the dialog with nothing accomplished. The numeric field starts at "1", which suggests a count, but nothing stops it being cleared or set to 0 before 101 or 300 fires. Second, when anything throws, the catch returns with the dialog still open and nothing on screen changed. Because the field has `inputType = 1`, `getNumber()` probably parses the field's content, so a cleared or odd value could plausibly be one source of such exceptions. From the user's side the button then appears dead.

I want a check before sending. A command that carries the text should require at least one non-space character. A command that carries the number should require a value of 1 or more. A refusal should leave the dialog open and draw a one-line message. The failure path in every catch should also set a message instead of returning silently. The packet contents for valid input must not change: the same ids (-93, -92 via constructor, -92 via `Packet.create`, -33), the same order of writes, and the same close behaviour. The server depends on that layout, and this is purely a client-side guard.

I considered folding the four cases into one generic send routine driven by a table of packet ids and field flags. The cases differ in small ways, though. 102 goes through `Packet.create` while the others use the constructor, 300 does not close, and 300 writes three values. A generic routine would have to encode all of that and would hide the per-command comments that already explain the quirks. Keeping the switch and adding two small check helpers in front of each send is less invasive and keeps those differences readable.

The helpers are `checkText()` and `checkNumber()`. Each returns true when its field is acceptable. Otherwise it stores the matching message in a new `error` field and returns false. `checkText()` trims the text and treats a null or empty result as blank. `checkNumber()` calls `getNumber()` inside its own try and accepts only values greater than 0. If parsing throws, it falls through to the same "number" message, so a malformed field is reported as an input problem rather than a send failure. Case 300 needs both fields. It checks the text first and only then the number, so the user sees the first problem in field order and fixes one thing at a time.

The messages need text. The file takes its existing texts from `Strings` (`dialogCommands`, `hint`), but I should not invent members on a class defined elsewhere. I keep three private constants in this class instead: one for blank text, one for a bad number, and one for a failed send. If the strings table later gains matching entries, these constants can simply point at them.

Drawing the message belongs in `paint`. The hint is drawn at `textField.x`, `numberField.y + 10`, and only while the numeric field is not editable. The error uses the same x and the same mode and colour arguments as the hint. It takes the hint's row when the hint is absent and the row 12 pixels lower when the hint is present, matching the 12-pixel line spacing the prompt lines use. That keeps the two from overlapping. Once `onUpdate` locks the field for `selectedId` 828 or 835, the comment there says it stays locked. So in that dialog the error always sits on the lower row and does not jump around.

Clearing matters too. Each of the four command cases sets `error` to null before checking, so a fixed input followed by a retry removes the stale message. For 100, 101 and 102, a successful send closes the dialog anyway. For 300, which stays open, a successful send leaves `error` null, so an earlier failure message disappears once the retry goes through. I clear only inside the four cases and not at the top of `onEvent`. The default branch handles other event ids, such as the full-dialog event appended in `getChildren`, and those should not wipe a message the user has not acted on yet.

Here is an example. With the text field empty and command 100, the present code builds packet -93, writes "", sends it and closes. With the new lines, `checkText()` finds the trimmed text empty, sets the blank-text message, and the case returns before any packet is built. The dialog stays and paint shows the message on the hint row. With text "abc", the number field at "0" and command 300, the present code sends -33 with "abc", `selectedId` and 0. The new code passes the text check, fails the number check, and sends nothing. With "abc" and "5", both versions send exactly the same packet, and the new version clears `error`.

For exceptions after validation, for example in `send()`, each catch now sets the send-failure message before returning. It still does not close, which matches the existing behaviour described in the file's header comment, and the header needs rewording to mention validation and the error line. The comment in case 101 about the number coming from the numeric field stays true, as does the 102 comment about reusing id -92.

There are a few edge cases. Text of only spaces counts as blank. The intent is a real message, and the packet would otherwise carry whitespace. The text itself is still sent untrimmed, so valid messages keep their exact content. `charLimit` is untouched because `maxLength` already enforces it in the field. A locked numeric field still holds "1" from the constructor, so command 300 passes the number check in the 828/835 case. `selectedId` is not validated. The dispatcher sets it straight from the incoming packet after construction, so it is server-provided and not user input.

The constructor signature, the public `selectedId` field and the other overrides stay as they are, so the dispatcher code that builds the dialog and then assigns `selectedId` compiles and behaves as before. Packets only change in that some are no longer sent.

A test should pin down several things. Commands 100 and 102 with blank or whitespace text send nothing, keep the dialog open and set the blank-text error. Commands 101 and 300 with 0 or a negative number send nothing and set the number error. Command 300 with both fields bad reports the text error. A valid 300 after a failure clears the error and leaves the dialog open. Valid inputs for every command produce byte-identical packets to the present code.

@@ -2,8 +2,10 @@
  * Builds a fixed 180 by 130 dialog with wrapped prompt lines, a text field limited to charLimit
  * characters, a numeric field preset to 1 and command buttons, then sends one packet per command
  * id. Commands 100 and 102 send the text, 101 the number, and 300 the text, selectedId as a short
- * and the number; the first three close the dialog after sending while 300 leaves it open. An
- * exception while building or sending returns without closing.
+ * and the number; the first three close the dialog after sending while 300 leaves it open. Before
+ * sending, a command that carries the text refuses blank text and one that carries the number
+ * refuses a number below 1; the refusal, or an exception while building or sending, leaves the
+ * dialog open with an error line drawn under the fields.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     private String[] lines;
     private TextInputField textField;
     private TextInputField numberField;
+    // Set when a command is refused or fails to send; cleared when the next command starts.
+    private String error;
+
+    private static final String errorNoText = "Enter a message first";
+    private static final String errorNumber = "Enter a number above 0";
+    private static final String errorSend = "Could not send, try again";
 
     public MessageDialog(Display d, String text, int charLimit, int commandId) {
         this.dialogType = 2;
@@ -43,12 +51,21 @@
         if (!numberField.editable) {
             TextStyle.drawRight(TextStyle.modeNormal, g, Strings.hint, textField.x, numberField.y + 10, 0, -1, -16777216);
         }
+        // The error takes the hint's row when no hint is shown, otherwise the row 12 pixels below.
+        if (error != null) {
+            int errorY = numberField.editable ? numberField.y + 10 : numberField.y + 22;
+            TextStyle.drawRight(TextStyle.modeNormal, g, error, textField.x, errorY, 0, -1, -16777216);
+        }
     }
 
     @Override
     public void onEvent(Event e, int x, int y) {
         switch (e.id) {
             case 100:
+                error = null;
+                if (!checkText()) {
+                    return;
+                }
                 try {
                     Packet packet = new Packet((byte) -93);
                     packet.writeString(textField.getText());
@@ -56,9 +73,14 @@
                     close();
                     return;
                 } catch (Exception ex) {
+                    error = errorSend;
                     return;
                 }
             case 101:
+                error = null;
+                if (!checkNumber()) {
+                    return;
+                }
                 try {
                     Packet packet = new Packet((byte) -92);
                     // The number comes from the numeric field, as for command 300.
@@ -67,9 +89,14 @@
                     close();
                     return;
                 } catch (Exception ex) {
+                    error = errorSend;
                     return;
                 }
             case 102:
+                error = null;
+                if (!checkText()) {
+                    return;
+                }
                 try {
                     // Uses the same packet id -92 as command 101 but carries the text instead of a
                     // number.
@@ -79,9 +106,15 @@
                     close();
                     return;
                 } catch (Exception ex) {
+                    error = errorSend;
                     return;
                 }
             case 300:
+                error = null;
+                // The text is checked first so the first problem in field order is reported.
+                if (!checkText() || !checkNumber()) {
+                    return;
+                }
                 try {
                     Packet packet = new Packet((byte) -33);
                     packet.writeString(textField.getText());
@@ -90,11 +123,35 @@
                     packet.send();
                     return;
                 } catch (Exception ex) {
+                    error = errorSend;
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    // True when the text field holds something other than spaces; otherwise records the error.
+    // The text is still sent as typed, without trimming.
+    private boolean checkText() {
+        String text = textField.getText();
+        if (text == null || text.trim().length() == 0) {
+            error = errorNoText;
+            return false;
+        }
+        return true;
+    }
+
+    // True when the numeric field reads as 1 or more; a value that cannot be read counts as bad.
+    private boolean checkNumber() {
+        try {
+            if (numberField.getNumber() > 0) {
+                return true;
+            }
+        } catch (Exception ex) {
+        }
+        error = errorNumber;
+        return false;
     }
 
     @Override
